The download tests check page files on disk for only one finished chapter. When two chapters are downloaded together, only their row states and progress numbers are checked. A chapter whose pages never reached its folder would therefore go unnoticed. Nothing covers how two chapters affect each other either. We want the tests to confirm the stored pages wherever a download finishes, pauses or loses a page. They should also show that one chapter's pause or lost page leaves the other to finish, that both open offline, and that deleting a series clears both chapters. Every existing check must stay.

The download tests trust the row more than the disk. The test that selects one chapter counts the .png files in the folder of 10102 and expects three. The test that takes two chapters through to the finished state ends with a comparison of the progress values against listOf(3, 3). A row is only the worker's own claim about what it stored, so the second test believes the number that it ought to verify.

A concrete case shows the gap. Suppose both rows reach STATE_FINISH with progress 3, but the pages of 10102 are all written into the folder of 10101. Under the present lines the state check passes and the progress list is [3, 3], so the two-chapter test passes. With a count of the files per chapter, the expected value is [3, 3] and the actual value for 10102 is 0, so the test fails where it should.

The same trust appears in the tests for interrupted downloads. The pause test waits until the progress of 10101 is 1 and checks that page 2 is never requested, but it does not look for the one page that its comment says is kept. The lost-page test expects max 3 and progress 2, and its comment says that two pages were stored, yet no line looks at the folder.

The first thing I need is one way to ask which pages a chapter has on disk. The existing expression, File(seriesDir(), "10102").listFiles()!!, throws when the folder is missing. I want a helper that takes the chapter id and treats a missing folder as an empty list. An assertion then reports an expected count against 0, which says more than a NullPointerException does. The .png filter stays, so the first test still expects the same three files.

The second thing is a shared way to start both chapters. The two-chapter test opens the selection with 10101 preselected, clicks the container of row 1 and presses the download button. Four more tests need exactly those steps, and five copies would drift apart. I move the steps into a helper next to the one that downloads a single chapter, and the explanation of the row 1 click moves with them.

That helper must not wait for anything. The two-chapter test observes both rows in STATE_WAIT before the main thread's queue runs, and it does so with a plain sleeping loop. If the helper settled or waited for rows, the workers could start early and that observation would be lost. So the helper ends at the click, and each test decides for itself what to wait for.

Waiting for both to finish deserves a helper too, because the present condition has a trap. It is downloads().all { it.state == DownloadData.STATE_FINISH }, and all returns true for an empty list. In the existing test that is probably harmless, since the rows should exist by the time the gate opens. In a test that waits straight after the click, an empty table would satisfy the wait at once. With the size compared to 2 first, an empty list gives false, one finished row gives false, and two finished rows give true.

With these in place, the interaction between chapters can be covered. The first case pauses the running chapter while the other waits. With the gate closed, the running chapter is held at a page request, and a tap on its row should pause it. Once the gate opens, 10102 should finish with three files, while 10101 stays in STATE_PAUSE with one file and no request for page 2. This pins down that a pause frees the worker for the next chapter instead of stopping the whole queue.

I do not want that test to assume where 10101 stands in the list on the download screen. The selection screen's order says nothing certain about the order there. The adapter's data carries the state of each row, so the test can look for the index of the row in STATE_DOING. While nothing runs yet, indexOfFirst returns -1, and the wait therefore requires an index of at least 0 as well as a bound view holder. After the tap, the test still checks by chapter id that it was 10101 that paused.

The second case loses page 2 of 10101 and downloads both chapters. The expected end is STATE_IMAGE_ERROR for 10101 and STATE_FINISH for 10102, with progress and files both at 2 and 3 respectively. The wait compares the set of states with exactly those two values, so a row that is still waiting or running keeps it going. That the second chapter is unaffected by the first one's error is what I expect of separate work items, and this test is what would establish it.

The third case is reading offline. The single-chapter test clicks only position 0 of a list with one item, so a details screen that opened the wrong thing for a later row would pass. I want to finish both chapters, close the server, and open the row at each position from a fresh download screen. Each reader should receive three offline pages. A fresh screen per position avoids depending on how followStarts treats a second start from the same activity. This case checks only the number of pages per reader, because I know nothing certain about the type of the entries in offlineSource.

Deletion belongs here as well. The present test downloads only 10102 before it removes the series, so a deletion that handled just one chapter would satisfy it. With both chapters finished and both folders confirmed to hold three pages, the same final wait for no rows and no series folder means more. The library list is expected to hold exactly one item, and it should still do so if it lists series and not chapters, which is probably the case because the row is described as the series' row.

I considered replacing the progress assertions with file counts, since the two should agree. I keep both, because a disagreement between them is precisely the fault worth catching: the screens probably show the row, while the offline reader depends on the files. The check that page 2 of 10101 is never requested also stays, with the same path matched by substring. It only moves behind a small predicate, because the new pause case asks the same question.

Some risk remains in the counts for interrupted chapters. If a failed fetch leaves an empty .png behind, the lost-page tests will see three files where they expect two. I think that would be a real fault and not a reason to loosen the assertion, because a reader could then take the empty file for a page. Timing should be safe: finishing waits keep the 30_000 limit, and the pause case reads the files of 10101 only after 10102 has finished and the app has settled.

@@ -48,6 +48,13 @@
     /** The series' folder under the app's download folder. */
     private fun seriesDir() = File(Uri.parse(PreferencesManager.init(app).getDownloadFolder()).path!!, "101")
 
+    /** The names of the page files stored for [chapterId]; empty when the chapter has no folder. */
+    private fun pageFiles(chapterId: String): List<String> =
+        File(seriesDir(), chapterId).listFiles().orEmpty().map { it.name }.filter { it.endsWith(".png") }
+
+    /** Whether the server was ever asked for this page of [chapterId]. */
+    private fun pageRequested(chapterId: String, page: Int) = server.requests.any { "images/page/$chapterId/$page" in it }
+
     /** Opens the selection of series 101 with [chapterId] picked and starts the download. */
     private fun download(chapterId: String): DownloadSelectionActivity {
         // The intent carries the series id and the chapter to preselect, so clicking download
@@ -55,6 +62,26 @@
         val selection = launch(DownloadSelectionActivity::class.java, DownloadSelectionActivity.createIntent(app, "101", chapterId)).get()
         selection.requireViewById<View>(R.id.btn_download).performClick()
         return selection
+    }
+
+    /**
+     * Picks chapters 10101 and 10102 in one selection and starts the download. It returns right
+     * after the click, without waiting, so a test can still see the rows before any worker runs.
+     */
+    private fun downloadBoth() {
+        val selection = launch(DownloadSelectionActivity::class.java, DownloadSelectionActivity.createIntent(app, "101", "10101")).get()
+        // Row 1's container click adds the second chapter to the preselected 10101.
+        selection.requireViewById<RecyclerView>(R.id.rv_chapter).findViewHolderForAdapterPosition(1)!!
+            .itemView.findViewById<View>(R.id.fl_container)!!.performClick()
+        selection.requireViewById<View>(R.id.btn_download).performClick()
+    }
+
+    /** Waits for two finished rows; the size check keeps a still empty table from passing. */
+    private fun waitUntilBothFinish() {
+        waitUntil(30_000) {
+            val rows = downloads()
+            rows.size == 2 && rows.all { it.state == DownloadData.STATE_FINISH }
+        }
     }
 
     @Test
@@ -69,7 +96,7 @@
         assertEquals(3, row.progress)
         assertTrue(server.requests.any { "content=chapter" in it && "10102" in it })
         // Pages land in <download folder>/101/10102; only .png files are counted.
-        assertEquals(3, File(seriesDir(), "10102").listFiles()!!.count { it.name.endsWith(".png") })
+        assertEquals(3, pageFiles("10102").size)
 
         // Offline: the downloads screen lists the series, its download screen the chapter, and a
         // finished chapter opens in the reader from its files.
@@ -98,11 +125,7 @@
         // With the gate closed, the server holds page responses until countDown, so a chapter
         // stays running at its first page.
         server.pageGate = CountDownLatch(1)
-        val selection = launch(DownloadSelectionActivity::class.java, DownloadSelectionActivity.createIntent(app, "101", "10101")).get()
-        // Row 1's container click adds the second chapter to the preselected 10101.
-        selection.requireViewById<RecyclerView>(R.id.rv_chapter).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.fl_container)!!.performClick()
-        selection.requireViewById<View>(R.id.btn_download).performClick()
+        downloadBoth()
 
         // Both rows are stored waiting before the workers are started on the main thread.
         val deadline = System.currentTimeMillis() + 10_000
@@ -118,9 +141,52 @@
 
         // Opening the gate lets the held page through, and every later fetch passes freely.
         server.pageGate!!.countDown()
-        waitUntil(30_000) { downloads().all { it.state == DownloadData.STATE_FINISH } }
-        // Each chapter ends with all three pages stored.
+        waitUntilBothFinish()
+        // Each chapter ends with all three pages stored, by its row and in its own folder.
         assertEquals(listOf(3, 3), downloads().map { it.progress })
+        assertEquals(listOf(3, 3), listOf("10101", "10102").map { pageFiles(it).size })
+    }
+
+    @Test
+    fun bothFinishedChaptersOpenOfflineWithAllTheirPages() {
+        downloadBoth()
+        waitUntilBothFinish()
+        server.close()
+
+        // Each row is opened from a fresh download screen, so each screen starts one reader.
+        val pageCounts = listOf(0, 1).map { position ->
+            val details = launch(DownloadActivity::class.java, DownloadActivity.createIntent(app, DownloadHeads("101", "Harbor of Lanterns", null)))
+            val list = findRecycler(details.get().window.decorView)!!
+            assertEquals(2, list.adapter!!.itemCount)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            (followStarts(details, 1).get() as ReaderActivity).offlineSource.size
+        }
+        assertEquals(listOf(3, 3), pageCounts)
+    }
+
+    @Test
+    fun pausingTheRunningChapterLetsTheWaitingOneFinish() {
+        val details = launch(DownloadActivity::class.java, DownloadActivity.createIntent(app, DownloadHeads("101", "Harbor of Lanterns", null))).get()
+        val list = findRecycler(details.window.decorView)!!
+        // The running row is found by its state, so the test does not depend on the list's order.
+        // The index is -1 while no chapter runs.
+        fun running() = (list.adapter as DownloadTaskAdapter).data.indexOfFirst { it.state == DownloadData.STATE_DOING }
+        server.pageGate = CountDownLatch(1)
+        downloadBoth()
+
+        // The first chapter is held at its first page while both rows are listed.
+        waitUntil { downloads().size == 2 && running() >= 0 && list.findViewHolderForAdapterPosition(running()) != null }
+        list.findViewHolderForAdapterPosition(running())!!.itemView.performClick()
+        waitUntil { row("10101").state == DownloadData.STATE_PAUSE }
+
+        // The pause frees the download thread for the second chapter only.
+        server.pageGate!!.countDown()
+        waitUntil(30_000) { row("10102").state == DownloadData.STATE_FINISH }
+        settle()
+        assertEquals(DownloadData.STATE_PAUSE, row("10101").state)
+        assertFalse(pageRequested("10101", 2))
+        // The paused chapter keeps the page it was fetching; the other has all three.
+        assertEquals(listOf(1, 3), listOf("10101", "10102").map { pageFiles(it).size })
     }
 
     @Test
@@ -146,7 +212,9 @@
         settle()
         assertEquals(DownloadData.STATE_PAUSE, row("10101").state)
         // No request for page 2 proves the paused work did not continue.
-        assertFalse(server.requests.any { "images/page/10101/2" in it })
+        assertFalse(pageRequested("10101", 2))
+        // The one page counted by the row is on disk.
+        assertEquals(1, pageFiles("10101").size)
         assertTrue(details.getString(R.string.text_paused) in visibleTexts(details))
     }
 
@@ -198,14 +266,34 @@
         assertEquals(2, row.progress)
         // An image error is not a finished download.
         assertFalse(row.isFinish)
+        // The lost page leaves no file behind.
+        assertEquals(2, pageFiles("10102").size)
+    }
+
+    @Test
+    fun aLostPageInOneChapterLeavesTheOtherToFinish() {
+        // Only the chapter that runs first loses a page.
+        server.losePage("10101", 2)
+        downloadBoth()
+        // A row that still waits or runs keeps the two sets different.
+        waitUntil(30_000) {
+            downloads().map { it.state }.toSet() == setOf(DownloadData.STATE_IMAGE_ERROR, DownloadData.STATE_FINISH)
+        }
+        assertEquals(DownloadData.STATE_IMAGE_ERROR, row("10101").state)
+        assertEquals(DownloadData.STATE_FINISH, row("10102").state)
+        // Rows and folders agree on what was stored for each chapter.
+        assertEquals(listOf(2, 3), listOf("10101", "10102").map { row(it).progress })
+        assertEquals(listOf(2, 3), listOf("10101", "10102").map { pageFiles(it).size })
     }
 
     @Test
     fun deletingASeriesFromTheLibraryRemovesItsRowsAndFiles() {
         signIn(subscribed = true)
-        download("10102")
-        waitUntil(30_000) { downloads().singleOrNull()?.state == DownloadData.STATE_FINISH }
+        // Two chapters, so a delete that handles only one of them is noticed.
+        downloadBoth()
+        waitUntilBothFinish()
         assertTrue(seriesDir().isDirectory)
+        assertEquals(listOf(3, 3), listOf("10101", "10102").map { pageFiles(it).size })
 
         // openLibraryPage returns the main activity and the library fragment on tab 3.
         val (main, library) = openLibraryPage(3)
